Every chat line the room activity shows has to go to both the video page's list and the chat page's list, and each list then scrolls to its end. Today that sequence is written out in full for gifts, room chat, kicks, joins, both admin changes and both interaction kinds. Any adjustment to how lines are added or scrolled must be repeated eight times, and one miss would make the pages disagree. Please have this behaviour defined once and used for all of these messages. What users see, including order and scrolling, must stay the same.

The weakness is repetition of one rule. Whenever the activity has a finished chat item, it checks `fragment`, adds the item to that fragment's message adapter, scrolls that fragment's layout manager if there is one, and then does the same three things for `chatFragment`. That sequence stands in the gift handler, in the room chat, kick, join, admin and cancel-admin handling, and in the "rand_row" and "emoji" interaction branches. The eight copies differ in the variable holding the item, in indentation and in a few blank lines, and in nothing else.

This matters because the scroll call is not obvious. It passes the adapter's size, which is one past the last valid index, together with `Integer.MIN_VALUE` as the offset. Only the gift handler explains that choice in a comment; the other seven places repeat the call bare. Someone who tidies one copy to use the last index, or a gentler offset, gets a list that behaves differently for that one kind of message, and nothing in the code warns them.

I want one private method that takes a finished item and delivers it to both lists. I call it `appendToMessageLists`, because it appends and because there are two lists. Its body is the existing sequence unchanged: video fragment first, chat fragment second, each with its own null check, and each scroll guarded by its own check on the layout manager. The explanation of the odd scroll arguments moves out of the gift handler and onto this method, where it covers every caller.

I consider going further and looping over the two fragments so that even the pair inside the method collapses. The two fields have different classes, and a loop needs a common type offering both `getMessageAdapter` and `getLayoutManager`. I would have to introduce such a type in the fragment classes themselves, which widens a local tidy-up into several files. Two parallel blocks in one method are easy to compare by eye, so I accept them.

Another route is to let each message kind only build its item and do the append once after the whole `switch`. That does not fit the flow. The kick handling must append first and only then compare the target with the current user, show the toast and possibly close. The interaction branches append only when `getIs_screen()` equals "Y". A shared tail would need a nullable item plus a special case for the kick, which is harder to follow than a plain call at the right spot.

I also leave the construction of the items alone. The admin and cancel-admin branches look alike, but their texts differ, the kick and join items carry different accounts, and the interaction items carry none. Folding construction into the same method would need a row of parameters whose meaning depends on the kind of message. Delivery is the part that really is identical, so delivery is what I share.

Take a join arriving while both lists hold three items and both layout managers exist. Under the present lines `multiMessage` goes to the video adapter, whose size becomes 4, and the video list is told to scroll to position 4 with `Integer.MIN_VALUE`. The chat adapter then grows to 4 and gets the same instruction. With the shared method the call passes `multiMessage`, the same two adds happen in the same order, and both scroll calls again carry 4 and `Integer.MIN_VALUE`.

Now take an ordinary room chat line while the video fragment has no layout manager yet and the chat list holds five items. Today the line is still added to the video adapter, its scroll is skipped, and the chat list grows to 6 and scrolls to position 6. The shared method keeps the check inside each fragment's own block, so a missing layout manager on one side suppresses only that side's scroll. Combining the two checks into one condition would break exactly this case, and I avoid it.

The position of each call matters as much as its content. For a gift the item must be in both lists before the animation check runs, so the call sits straight after `msg.setData(chat)`. For a kick it precedes the comparison with `UserManager.getInstance().getUserId()`, so the system line is there even for the user who is about to be sent out. In both interaction branches the call stays inside the "Y" condition, so an emoji with any other value still adds no line.

The null checks deserve a word. The fragments are probably always set by the time messages arrive, which would make the checks redundant, but that rests on how the activity starts up. Removing them would change what happens if a message ever came early. Since this is a refactor, I carry them over as they are; questioning them is a separate decision that should not hide inside a move.

Failure behaviour also stays as it is. If `getMessageAdapter()` returned null for the video fragment, the present code would throw before touching the chat list, and the shared method does the same because the order of calls is unchanged. I do not catch anything or reorder the two blocks, so a problem in one page shows up exactly where it does now, only with one more frame in the stack trace.

As for visibility, the method is private and nothing outside the activity needs it. The fragments do reach back into the activity for public members such as `imgBg` and `enterRoomResponse`, and the fields `fragment` and `chatFragment` are themselves public, so I keep every field name and type untouched. The parameter is typed `ChatMultiMessage`, and the compiler will hold every call to that type. No import is needed.

A test should pin delivery rather than the method's existence. For each of the eight message kinds, feeding one message should leave exactly one more item at the end of both adapters, with the type and text that kind sets. Two negative checks are worth having: a "rand_row" and an "emoji" interaction whose `getIs_screen()` is "N" add nothing to either list. A further case with a null layout manager on one fragment should show that the other list still scrolls.

What remains afterwards is one place that decides how a line reaches the screen. If a maintainer later wants to stop forced scrolling while the user reads older lines, or to cap the list length, that decision is made once and applies to gifts, chat, system lines and interactions together. The handlers themselves become shorter and show mostly what is particular to each message, which is the part a reader of that long `switch` is looking for.

@@ -651,20 +651,7 @@
 
         msg.setData(chat);
 
-        // Each new item is appended to both fragments. Scrolling to the adapter size, one past the
-        // last index, with the most negative offset brings the list to its end.
-        if (fragment != null) {
-            fragment.getMessageAdapter().addData(msg);
-            if (fragment.getLayoutManager() != null)
-                fragment.getLayoutManager().scrollToPositionWithOffset(fragment.getMessageAdapter().getData().size(), Integer.MIN_VALUE);
-        }
-
-        if (chatFragment != null) {
-            chatFragment.getMessageAdapter().addData(msg);
-            if (chatFragment.getLayoutManager() != null)
-                chatFragment.getLayoutManager().scrollToPositionWithOffset(chatFragment.getMessageAdapter().getData().size(), Integer.MIN_VALUE);
-
-        }
+        appendToMessageLists(msg);
         // An animation plays only when the gift has an SVGA URL. Parsing is asynchronous; a parse
         // error is ignored, and a malformed URL only prints the stack trace.
         if (!giftMessage.getData().getGift().getSvga().isEmpty()) {
@@ -739,17 +726,7 @@
 
                 msg.setData(chat);
 
-                if (fragment != null) {
-                    fragment.getMessageAdapter().addData(msg);
-                    if (fragment.getLayoutManager() != null)
-                        fragment.getLayoutManager().scrollToPositionWithOffset(fragment.getMessageAdapter().getData().size(), Integer.MIN_VALUE);
-                }
-                if (chatFragment != null) {
-                    chatFragment.getMessageAdapter().addData(msg);
-                    if (chatFragment.getLayoutManager() != null)
-                        chatFragment.getLayoutManager().scrollToPositionWithOffset(chatFragment.getMessageAdapter().getData().size(), Integer.MIN_VALUE);
-
-                }
+                appendToMessageLists(msg);
 
                 break;
 
@@ -767,17 +744,7 @@
 
                 msgKick.setData(chatKick);
 
-                if (fragment != null) {
-                    fragment.getMessageAdapter().addData(msgKick);
-                    if (fragment.getLayoutManager() != null)
-                        fragment.getLayoutManager().scrollToPositionWithOffset(fragment.getMessageAdapter().getData().size(), Integer.MIN_VALUE);
-                }
-                if (chatFragment != null) {
-                    chatFragment.getMessageAdapter().addData(msgKick);
-                    if (chatFragment.getLayoutManager() != null)
-                        chatFragment.getLayoutManager().scrollToPositionWithOffset(chatFragment.getMessageAdapter().getData().size(), Integer.MIN_VALUE);
-
-                }
+                appendToMessageLists(msgKick);
                 // 被踢出房间
                 if (UserManager.getInstance().getUserId().equals(chatKick.getTo_account().getUser_id() + "")) {
                     ToastUtils.show("你已被踢出房间!");
@@ -795,17 +762,7 @@
                 multiMessage.setMsg(message.getMsg());
                 multiMessage.setData(chatJoin);
 
-                if (fragment != null) {
-                    fragment.getMessageAdapter().addData(multiMessage);
-                    if (fragment.getLayoutManager() != null)
-                        fragment.getLayoutManager().scrollToPositionWithOffset(fragment.getMessageAdapter().getData().size(), Integer.MIN_VALUE);
-                }
-                if (chatFragment != null) {
-                    chatFragment.getMessageAdapter().addData(multiMessage);
-                    if (chatFragment.getLayoutManager() != null)
-                        chatFragment.getLayoutManager().scrollToPositionWithOffset(chatFragment.getMessageAdapter().getData().size(), Integer.MIN_VALUE);
-
-                }
+                appendToMessageLists(multiMessage);
                 break;
 
             case "leave"://离开房间
@@ -835,17 +792,7 @@
                 adminMsg.setData(adminbean);
                 adminMsg.setMsg(message.getData().getTo_account().getUser_nickname() + " 被设为管理员");
 
-                if (fragment != null) {
-                    fragment.getMessageAdapter().addData(adminMsg);
-                    if (fragment.getLayoutManager() != null)
-                        fragment.getLayoutManager().scrollToPositionWithOffset(fragment.getMessageAdapter().getData().size(), Integer.MIN_VALUE);
-                }
-                if (chatFragment != null) {
-                    chatFragment.getMessageAdapter().addData(adminMsg);
-                    if (chatFragment.getLayoutManager() != null)
-                        chatFragment.getLayoutManager().scrollToPositionWithOffset(chatFragment.getMessageAdapter().getData().size(), Integer.MIN_VALUE);
-
-                }
+                appendToMessageLists(adminMsg);
 
                 break;
             case "cancel_room_admin":// 取消管理员
@@ -860,17 +807,7 @@
                 cancelAdminMsg.setMsg(message.getData().getTo_account().getUser_nickname() + " 被取消管理员");
                 cancelAdminMsg.setData(cancelAdminBean);
 
-                if (fragment != null) {
-                    fragment.getMessageAdapter().addData(cancelAdminMsg);
-                    if (fragment.getLayoutManager() != null)
-                        fragment.getLayoutManager().scrollToPositionWithOffset(fragment.getMessageAdapter().getData().size(), Integer.MIN_VALUE);
-                }
-                if (chatFragment != null) {
-                    chatFragment.getMessageAdapter().addData(cancelAdminMsg);
-                    if (chatFragment.getLayoutManager() != null)
-                        chatFragment.getLayoutManager().scrollToPositionWithOffset(chatFragment.getMessageAdapter().getData().size(), Integer.MIN_VALUE);
-
-                }
+                appendToMessageLists(cancelAdminMsg);
 
                 break;
             case "close_room":
@@ -911,17 +848,7 @@
 
                             MultiMicManager.getInstance().interactionFace(message.getData().getUser_id() + "", message.getData().getImage());
 
-                            if (fragment != null) {
-                                fragment.getMessageAdapter().addData(dataInteration);
-                                if (fragment.getLayoutManager() != null)
-                                    fragment.getLayoutManager().scrollToPositionWithOffset(fragment.getMessageAdapter().getData().size(), Integer.MIN_VALUE);
-                            }
-
-                            if (chatFragment != null) {
-                                chatFragment.getMessageAdapter().addData(dataInteration);
-                                if (chatFragment.getLayoutManager() != null)
-                                    chatFragment.getLayoutManager().scrollToPositionWithOffset(chatFragment.getMessageAdapter().getData().size(), Integer.MIN_VALUE);
-                            }
+                            appendToMessageLists(dataInteration);
 
                         }
 
@@ -935,16 +862,7 @@
                         if (message.getData().getIs_screen().equals("Y")) {
                             dataInteration.setMsg("互动: " + message.getData().getUser_nickname() + " 发送了" + message.getData().getName());
 
-                            if (fragment != null) {
-                                fragment.getMessageAdapter().addData(dataInteration);
-                                if (fragment.getLayoutManager() != null)
-                                    fragment.getLayoutManager().scrollToPositionWithOffset(fragment.getMessageAdapter().getData().size(), Integer.MIN_VALUE);
-                            }
-                            if (chatFragment != null) {
-                                chatFragment.getMessageAdapter().addData(dataInteration);
-                                if (chatFragment.getLayoutManager() != null)
-                                    chatFragment.getLayoutManager().scrollToPositionWithOffset(chatFragment.getMessageAdapter().getData().size(), Integer.MIN_VALUE);
-                            }
+                            appendToMessageLists(dataInteration);
                         }
 
                         break;
@@ -954,6 +872,24 @@
         }
 
 
+    }
+
+    /**
+     * Appends one item to the video fragment's list and then to the chat fragment's. Scrolling to
+     * the adapter size, one past the last index, with the most negative offset brings each list to
+     * its end.
+     */
+    private void appendToMessageLists(ChatMultiMessage item) {
+        if (fragment != null) {
+            fragment.getMessageAdapter().addData(item);
+            if (fragment.getLayoutManager() != null)
+                fragment.getLayoutManager().scrollToPositionWithOffset(fragment.getMessageAdapter().getData().size(), Integer.MIN_VALUE);
+        }
+        if (chatFragment != null) {
+            chatFragment.getMessageAdapter().addData(item);
+            if (chatFragment.getLayoutManager() != null)
+                chatFragment.getLayoutManager().scrollToPositionWithOffset(chatFragment.getMessageAdapter().getData().size(), Integer.MIN_VALUE);
+        }
     }
 
     @Override
